When sending a meeting invitation to a caregiver fails, the app gives no sign of it. The progress dialog just closes, whether the server returned an error code or the request never reached it. The user cannot tell a failed invite from one that is still on its way, and has to find the row and tap invite again to retry.

A failed invitation should say so, and should let the user try again for the same caregiver. A successful invite should look exactly as it does today.

Today the invite button's click listener does everything inline. It builds a non-cancellable ProgressDialog, creates a SendInviteRequest from the caregiver at holder.getAdapterPosition(), and enqueues sendInviteCareMember with the access token read from DataCache. In onResponse it cancels the dialog, returns early when response.isSuccessful() is false, and otherwise builds a "Success" alert. In onFailure it only cancels the dialog. So two of the three outcomes end with the progress dialog vanishing and nothing else. The comments in both callbacks state this plainly.

That is the gap. The dialog is deliberately non-cancellable, which tells the user to wait for a result. Then it closes with no result on any failure. A 401 from a stale token, a 500 from the server, and a dropped connection all look the same. They also look the same as a success where the alert somehow did not show. The user's only recourse is to guess and tap invite again.

What I want is a failure alert on both failure paths, with a Retry button that sends the same invitation again, and a Cancel button that just closes it. The success path stays byte for byte the same in what the user sees: same title "Success", same message "Invitation Sent Successfully", same "Okay" button that does nothing beyond closing.

Retry means the sending logic has to be callable from two places: the invite button and the Retry button of the failure alert. Leaving it inline in the anonymous OnClickListener would force either duplicating the whole request-and-callback block inside the alert, or awkwardly calling performClick on the row view. performClick would also re-read getAdapterPosition, and that could pick a different person. So I move the body into a private sendInvite(CareGiverData) method on the adapter. The click listener then only resolves which caregiver was tapped and hands it over. The success alert and the failure alert each get a small private method, so the callback reads as a decision rather than a wall of builder calls.

The caregiver identity deserves care. The current code calls holder.getAdapterPosition() three separate times while building the request, once for the email, once for the name and once for the phone. Within a single click those three reads return the same position, so the request is consistent. A retry, though, happens later, after a network round trip and after the user reads an alert. If the retry re-read the adapter position, a list that shifted in the meantime would make Retry invite whoever now sits at that row. That is not what "try again" means. So I resolve the CareGiverData once at click time and pass that object along. The retry captures it in the failure alert's listener and sends to exactly the same email, name and phone. The existing comment about reading getAdapterPosition at click time stays true, and I extend it to say the caregiver is captured once for retries.

I considered showing a Toast instead of an alert. It would be lighter, but it cannot carry a Retry action, and it disappears while the user may still be looking elsewhere. The success path already uses an AlertDialog, so a failure AlertDialog matches the existing interaction. I also considered simply removing the early return so the success alert shows anyway, which would be wrong. Another option was a generic "Something went wrong" for both failures, but the two cases differ usefully. An HTTP error means the server answered and refused, and the status code helps whoever supports the user. A network failure means the request probably never got through, and the useful hint is the connection.

So the error-code branch shows "The invitation could not be sent (error " + response.code() + ")." Retrofit's Response.code() is already on the object the callback receives, so nothing new is needed. The onFailure branch shows "The invitation could not be sent. Please check your connection and try again." Both use the title "Invitation Failed".

Retry calls sendInvite again, which shows a fresh non-cancellable ProgressDialog. That preserves the existing protection against double sends. While a request is in flight, the dialog blocks the list and the alert has already been dismissed by the button press. A retry that fails again opens another failure alert, so the user can retry as often as they like or press Cancel. There is no automatic retry loop and no retry counter, because every retry is an explicit tap. Cancel uses a null listener on setNegativeButton, which AlertDialog treats as dismiss only. This mirrors the empty "Okay" listener on the success alert, whose comment I keep.

The access token is still read from DataCache inside sendInvite, on every call. That matters for retry. If the first attempt failed with an expired token and something refreshed the cached value meanwhile, the retry picks up the new token instead of reusing a stale one captured at click time. The comment about reading the token on each click becomes "on each send", to stay accurate now that a retry also sends.

Some details stay the same. meetingId, patName and apisdkInterface are still the constructor values used for every row. The request's field order matches the current constructor call: meeting id, email, patient name, caregiver full name, phone. Callbacks still run on the main thread under Retrofit's default executor, so building dialogs there remains safe. The adapter's constructor signature does not change, so the fragment's construction with mContext, the response list, meetingId, apisdkInterface and patient_name compiles and behaves as before.

Dialogs are built from activity, the Context given to the adapter, as today. If that context is gone by the time a slow failure arrives, showing the failure alert has the same exposure the success alert already has. I am not widening that risk, and I am not addressing it here either.

Two examples make the change concrete. A user taps invite on a caregiver, and the server answers 500. Today the dialog closes and nothing appears. With the change, an "Invitation Failed" alert reads "The invitation could not be sent (error 500)." Tapping Retry shows "Please Wait..." again and posts the same request. If that attempt returns 200, the usual "Success" alert appears. In the second example the phone is in airplane mode. Today onFailure closes the dialog silently. With the change the alert reads "The invitation could not be sent. Please check your connection and try again." and Cancel closes it with nothing sent.

The class header comment currently says only a successful HTTP response opens the success alert, and implies nothing else happens. I rewrite its last sentence to describe the failure alert and the Retry behaviour. The inline comments in the callbacks that say an error code or a network failure "only closes the progress dialog" would become false, so they go, replaced by comments describing the retry offer.

A test should pin down several things. On a non-successful response and on onFailure, the progress dialog is cancelled and an alert with a Retry button appears. Pressing Retry issues a second sendInviteCareMember call whose SendInviteRequest carries the same email, full name and phone as the first, even if the backing list was reordered between the two. The error message includes the HTTP status code. A successful response still shows only the "Success" alert with "Invitation Sent Successfully".

@@ -3,8 +3,9 @@
  * phone, and lets the user send any one of them an invitation to a meeting. The meeting id, the
  * API interface and the patient name come from the constructor and are reused for every row's
  * invite. A click shows a progress dialog the user cannot dismiss, posts a SendInviteRequest with
- * the access token from DataCache, and closes the dialog when the call ends; only a successful
- * HTTP response opens the success alert.
+ * the access token from DataCache, and closes the dialog when the call ends. A successful HTTP
+ * response opens the success alert; an error code or a network failure opens a failure alert
+ * whose Retry button sends the same invitation again to the same caregiver.
  */
 package com.obsanix.patient.ui.videocalling;
 
@@ -78,56 +79,90 @@
         holder.itemRowBinding.invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog cannot be cancelled, which blocks a second tap on invite until one of
-                // the callbacks below cancels it.
-                ProgressDialog dia = new ProgressDialog(activity);
-                dia.setMessage("Please Wait...");
-                dia.setCancelable(false);
-                dia.show();
-
                 // getAdapterPosition is read at click time instead of using the bound position, so
                 // the invite goes to the caregiver now at that row even if the list has shifted
-                // since binding.
-                SendInviteRequest request = new SendInviteRequest(meetingId, careGiverData.get(holder.getAdapterPosition()).getUemail(),
-                        patName, careGiverData.get(holder.getAdapterPosition()).getFullName(),
-                        careGiverData.get(holder.getAdapterPosition()).getPhoneNumber());
-
-                // The access token is read from DataCache on each click, so a token stored after
-                // the list was built is still used; enqueue returns at once and Retrofit runs the
-                // callback on the main thread.
-                apisdkInterface.sendInviteCareMember(DataCache.Companion.getData("ACCESS_TOKEN", "").toString(), request).enqueue(new Callback<SendInvitationResponse>() {
-                    @Override
-                    public void onResponse(Call<SendInvitationResponse> call, Response<SendInvitationResponse> response) {
-                        dia.cancel();
-                        if (!response.isSuccessful()) {
-                            return;
-                        }
-                        // Success is shown only for a successful HTTP response; an error code
-                        // only closes the progress dialog.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle("Success");
-                        builder.setMessage("Invitation Sent Successfully");
-                        // The button's listener does nothing; pressing it only closes the alert,
-                        // which AlertDialog does by default.
-                        builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
-                    }
-
-                    @Override
-                    public void onFailure(Call<SendInvitationResponse> call, Throwable t) {
-                        // A network failure only closes the progress dialog; no message is shown.
-                        dia.cancel();
-                    }
-                });
+                // since binding. The caregiver is captured once, so a retry after a failure goes
+                // to the same person even if the list shifts meanwhile.
+                CareGiverData careGiver = careGiverData.get(holder.getAdapterPosition());
+                sendInvite(careGiver);
             }
         });
+    }
+
+    /**
+     * Posts an invitation for the given caregiver. Called from the invite button and again from
+     * the Retry button of the failure alert, always with the caregiver chosen at the first click.
+     */
+    private void sendInvite(CareGiverData careGiver) {
+        // The dialog cannot be cancelled, which blocks a second tap on invite until one of
+        // the callbacks below cancels it.
+        ProgressDialog dia = new ProgressDialog(activity);
+        dia.setMessage("Please Wait...");
+        dia.setCancelable(false);
+        dia.show();
+
+        SendInviteRequest request = new SendInviteRequest(meetingId, careGiver.getUemail(),
+                patName, careGiver.getFullName(), careGiver.getPhoneNumber());
+
+        // The access token is read from DataCache on each send, so a token stored after
+        // the list was built, or refreshed before a retry, is still used; enqueue returns at
+        // once and Retrofit runs the callback on the main thread.
+        apisdkInterface.sendInviteCareMember(DataCache.Companion.getData("ACCESS_TOKEN", "").toString(), request).enqueue(new Callback<SendInvitationResponse>() {
+            @Override
+            public void onResponse(Call<SendInvitationResponse> call, Response<SendInvitationResponse> response) {
+                dia.cancel();
+                if (!response.isSuccessful()) {
+                    // An error code offers a retry to the same caregiver.
+                    showInviteFailure(careGiver, "The invitation could not be sent (error "
+                            + response.code() + ").");
+                    return;
+                }
+                showInviteSuccess();
+            }
+
+            @Override
+            public void onFailure(Call<SendInvitationResponse> call, Throwable t) {
+                // A network failure offers a retry to the same caregiver.
+                dia.cancel();
+                showInviteFailure(careGiver,
+                        "The invitation could not be sent. Please check your connection and try again.");
+            }
+        });
+    }
+
+    private void showInviteSuccess() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Success");
+        builder.setMessage("Invitation Sent Successfully");
+        // The button's listener does nothing; pressing it only closes the alert,
+        // which AlertDialog does by default.
+        builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void showInviteFailure(CareGiverData careGiver, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Invitation Failed");
+        builder.setMessage(message);
+        // Retry sends the same invitation again, with a new progress dialog.
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendInvite(careGiver);
+            }
+        });
+        // Cancel only closes the alert, which AlertDialog does by default.
+        builder.setNegativeButton("Cancel", null);
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
 
